When a print goes through the reflective helper and the helper's own method fails (out of paper, a busy device, an unopened printer), the error sent back to the Flutter side is the reflection wrapper, not the helper's exception. That wrapper usually carries no message, so the app sees a generic failure and cannot tell the user what went wrong. On the helper path, the error passed back should be the exception the helper actually raised, with its type and message. Failures that are not wrapped should be reported as they are today.

In mode 0, when posService returns null, the task falls back to the helper object and drives it by reflection. It looks up PrintStr and PrintStart with getMethod and calls them with Method.invoke. Any Throwable from that block is caught and posted as a PrintErrorTask with the callback, the caught exception and mode 1. The binder path above it calls PosService directly, so its exceptions reach the PrintErrorTask in mode 0 unchanged.

The trouble is how Method.invoke reports failures. When the invoked method throws, invoke does not rethrow that exception. It throws an InvocationTargetException with the real exception as its target. So every failure inside PrintStr or PrintStart reaches the catch as an InvocationTargetException. Its own message is normally null, and its class name says nothing about the printer. PrintErrorTask probably builds the error it sends to the Result from the exception's message or type. On this path that means the caller gets an empty or meaningless error, while the same fault on the binder path arrives readable.

Here is an example. Suppose the helper's PrintStr throws a RuntimeException with the message "Paper out". Today the catch receives an InvocationTargetException with a null message, and that wrapper is handed to PrintErrorTask. After the change, the catch still receives the wrapper, but PrintErrorTask gets the RuntimeException with "Paper out". A second example: the helper class has no PrintStart method. getMethod throws NoSuchMethodException directly, not wrapped, and it passes through unchanged in both versions. Mode 1 stays the same in every case.

The fix belongs at the single point where the helper path reports its error. I will add a small private static function that peels InvocationTargetException layers off and returns the innermost target, then pass its result to PrintErrorTask. I prefer this to catching InvocationTargetException in its own clause before the Throwable clause. That would mean two catch blocks posting nearly the same task, and it would not handle a target that is itself a wrapper. initLegacyPrinter is probably reflective too and may let such a wrapper escape. A separate clause would also still need the same unwrapping logic. I will not swap invoke for something else. The helper's type is not known here, and reflection is the only way this path reaches it.

I use getTargetException rather than getCause. On InvocationTargetException the two agree, and getTargetException states the intent. The loop stops on a null target, so a wrapper built without one is reported as the wrapper and nothing is lost. It also stops if the target is the exception itself, which guards against a self-referencing chain. Anything that is not an InvocationTargetException, such as NoSuchMethodException, IllegalAccessException or an exception thrown directly by initLegacyPrinter, is returned unchanged. Checked exceptions from the helper come through as their own type. That is fine, since PrintErrorTask already accepts any Throwable.

The binder path is left alone. It makes no reflective calls, so there is nothing to unwrap, and its mode 0 errors stay as they are. The comment in the helper path about mode 1 remains true. The header comment describes error reporting in general terms, so I will extend it to say that helper errors are reported as the helper's own exception. java.lang.reflect.InvocationTargetException needs an import. It goes in a separate group after the existing imports, following the file's grouping. The caller that submits PrintTask with an activity, text, Result and mode 0 is unaffected. The constructor, the fields and the Runnable contract do not change.

One behaviour the caller will notice: errors on the helper path now carry the helper's exception type and message instead of the wrapper's. Code on the Dart side that matched on the old generic error could see different text. That is the point of the change, but the Result handling is worth a quick check. The default mode, which forwards the F_2 fields and the event time to y_2.b, is not touched.

A test should use a stub helper whose PrintStr throws an IllegalStateException with a known message, and a MainActivity whose posService returns null. It should check that the posted PrintErrorTask receives that IllegalStateException, not an InvocationTargetException, and that mode is 1. A second case should use a helper without PrintStart and check that a NoSuchMethodException still arrives as is. A third should call the unwrapping directly with a wrapper nested inside a wrapper, and with one whose target is null, to pin down the loop's stopping rules.

@@ -2,8 +2,9 @@
  * Runs a job chosen by mode, casting its three Object fields to the types that mode needs. Mode 0
  * prints the given text followed by three newlines, using the posmanager backend when posService
  * returns one and otherwise the reflective helper. The outcome, an error or the lack of any
- * backend is posted to the UI thread as one Runnable that answers the Result. Other modes pass the
- * F_2 fields and the KeyEvent's event time to y_2.b.
+ * backend is posted to the UI thread as one Runnable that answers the Result. An error from the
+ * reflective helper is reported as the exception the helper itself threw, not the reflection
+ * wrapper around it. Other modes pass the F_2 fields and the KeyEvent's event time to y_2.b.
  */
 package app.printing;
 
@@ -15,6 +16,8 @@
 import com.valbetia.pos_app.MainActivity;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Background task. Mode 0 prints text on the available printer backend and
@@ -81,7 +84,10 @@
                     Object invokeValue = cls.getMethod("PrintStart", new Class[0]).invoke(helper, new Object[0]);
                     activity.runOnUiThread(new PrintStartTask(invokeValue, callback, 0));
                 } catch (Throwable ex) {
-                    activity.runOnUiThread(new PrintErrorTask(callback, ex, 1));
+                    // Method.invoke wraps whatever the helper throws, so the wrapper is peeled off
+                    // before reporting; otherwise the caller only sees an exception with no
+                    // message of its own.
+                    activity.runOnUiThread(new PrintErrorTask(callback, unwrapInvocation(ex), 1));
                 }
                 return;
             }
@@ -95,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Returns the exception a reflectively invoked method actually threw. Method.invoke reports it
+     * as the target of an InvocationTargetException, possibly nested when the helper itself calls
+     * through reflection. Anything else, and a wrapper without a target, is returned as is.
+     */
+    private static Throwable unwrapInvocation(Throwable ex) {
+        Throwable current = ex;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) current).getTargetException();
+            if (target == null || target == current) {
+                break;
+            }
+            current = target;
+        }
+        return current;
+    }
 }
